The Android prep tool assumes a full app project and fails on smaller ones.

If the app's AndroidManifest.xml has a self-closing `<application .../>` or no `<application>` element at all, merging the library manifests crashes with a string index error. If the manifest has no `package` attribute, the tool fails with an unhelpful NullPointerException or writes "null" into the test config. If the project has no `src/main/res`, aapt is still pointed at it.

Minimal apps and test-only modules should build. Any library components and permissions should still be merged. A missing package should stop the build with a message that names the problem.

Three inputs from the app side are taken on trust today: the package attribute of the app manifest, the `<application>` element in that manifest, and the `src/main/res` directory. The AARs are already treated with more care. mergeManifests skips an AAR without a manifest, stops at a self-closing `<application/>` in a library, and the res loop skips empty or missing library res directories. The app's own files get none of these checks.

Take the manifest first. At its end, mergeManifests looks up `merged.lastIndexOf("</application>")` and cuts the string at that position. For an app manifest such as `<manifest package="a.b"><application android:label="x"/></manifest>`, `close` is -1, and `merged.substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens when there is no `<application` at all. In that case `replaceFirst` also quietly leaves out every library permission. Test-only modules and small sample apps often have exactly this shape, so it is a real case and not a malformed one.

I want to turn the app manifest into a shape the existing insertion already handles, rather than write a second insertion path. If the first `<application ...>` tag ends in `/>`, I replace it with the same opening tag followed by `>\n</application>`. If there is no `<application` tag, I put an empty `<application>\n</application>` just before the last `</manifest>`. After that, the unchanged `replaceFirst` puts permissions before `<application`, and `lastIndexOf("</application>")` finds a real position. So the example above becomes `<application android:label="x">\n</application>`, the library children go inside it, and the permissions go before it.

I considered doing the same as the library branch and skipping the children when the application is self-closing. That would drop providers and services the libraries need at runtime under Robolectric, so opening the element up is the better choice. `stripTrailing` keeps `<application android:label="x" />` from becoming `<application android:label="x" >`. The comment about where permissions go stays true.

Two malformed leftovers remain. One is a manifest with no `</manifest>`; there I throw an IllegalStateException that names the file. The other is an opening `<application>` without a closing tag; there I check `close < 0` and throw the same kind of exception instead of an index error. Both follow the file's habit of failing with IllegalStateException, as it does for "aapt failed".

Next is the package. `attr(..., "package")` returns null when the attribute is missing and "" when it is empty. With null, the `replace("${applicationId}", pkg)` call in mergeManifests throws NullPointerException as soon as any AAR ships a manifest. With no such AAR, the run probably gets as far as aapt and otherwise writes `android_custom_package=null`. aapt, the merged manifest, the library R classes and the test config all depend on the package, so the right place to stop is in main, right after reading it, with a message that names the missing attribute.

Then the resources. The aapt command always includes `-S base/src/main/res`. aapt probably rejects a res directory that does not exist, which shows up only as the generic "aapt failed". I move that `-S` out of the `List.of` and add it only when `Files.isDirectory` holds, before the library res directories, so the app's res is still the first `-S` whenever it exists. I update the comment above the command to say so. With no res directory, aapt gets only the libraries' `-S` entries, or none, and still packages the manifest.

Tests should cover three manifests: one with `<application android:label="x"/>` plus an AAR that brings a provider and a permission, one with no application element, and one without a package. They should check that the first two produce a merged manifest with the provider inside `<application>` and the permission before it, and that the third fails with the package message. A run without `src/main/res` should reach writeLibraryRs.

@@ -49,16 +49,25 @@
             for (Path j : jars) unzip(Files.newInputStream(j), out, tag, dir.resolve(".done-" + j.getFileName()));
         }
         String pkg = attr(read(base.resolve("src/main/AndroidManifest.xml")), "package");
+        // aapt, the merged manifest, the library R classes and the test config all need the app
+        // package, so a manifest without one stops the build here with a clear message.
+        if (pkg == null || pkg.isEmpty())
+            throw new IllegalStateException("src/main/AndroidManifest.xml has no package attribute");
         Path android = target.resolve("android"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(android);
         mergeManifests(unpacked.values(), pkg, android.resolve("AndroidManifest.xml"));
         // -J receives the app's R.java, and --output-text-symbols writes R.txt into
-        // target/android, which writeLibraryRs reads afterwards; the app's own res directory is
-        // the first -S.
+        // target/android, which writeLibraryRs reads afterwards; the app's own res directory, if
+        // it has one, is the first -S.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", android.resolve("AndroidManifest.xml").toString(), "-I", a[3], "-J", gen.toString(),
-                "-F", android.resolve("resources.ap_").toString(), "--output-text-symbols", android.toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-F", android.resolve("resources.ap_").toString(), "--output-text-symbols", android.toString()));
+        Path appRes = base.resolve("src/main/res");
+        // An app without src/main/res passes no -S of its own instead of one that aapt cannot open.
+        if (Files.isDirectory(appRes)) {
+            cmd.add("-S");
+            cmd.add(appRes.toString());
+        }
         for (Path dir : unpacked.values()) {
             Path res = dir.resolve("res");
             // Empty or missing res directories are skipped; the others go through fixRes and are
@@ -163,7 +172,10 @@
      */
     static final Pattern PERMISSION = Pattern.compile("<(uses-permission|permission)\\b[^>]*?/>", Pattern.DOTALL);
 
-    /** Adds each AAR's permissions and <application> children to the app's manifest; one element for each android:name. */
+    /**
+     * Adds each AAR's permissions and <application> children to the app's manifest; one element for each android:name.
+     * An app manifest whose <application> is self-closing or missing still receives them.
+     */
     static void mergeManifests(Collection<Path> aars, String pkg, Path out) throws IOException {
         String app = read(base.resolve("src/main/AndroidManifest.xml"));
         Map<String, String> children = new LinkedHashMap<>();
@@ -207,10 +219,25 @@
                 children.put(name, el);
             }
         }
+        // A self-closing <application .../> in the app manifest is opened up into
+        // <application ...></application>, so the merged children have a place to go. An app
+        // manifest without any <application gets an empty one just before </manifest>.
+        Matcher appTag = Pattern.compile("<application\\b[^>]*>").matcher(app);
+        if (appTag.find()) {
+            String tag = appTag.group();
+            if (tag.endsWith("/>"))
+                app = app.substring(0, appTag.start()) + tag.substring(0, tag.length() - 2).stripTrailing() + ">\n</application>"
+                        + app.substring(appTag.end());
+        } else {
+            int end = app.lastIndexOf("</manifest>");
+            if (end < 0) throw new IllegalStateException("src/main/AndroidManifest.xml has no </manifest>");
+            app = app.substring(0, end) + "<application>\n</application>\n" + app.substring(end);
+        }
         // Permissions go before the first <application; quoteReplacement keeps any $ or \ in them
         // literal.
         String merged = app.replaceFirst("(<application\\b)", Matcher.quoteReplacement(String.join("\n", perms)) + "\n$1");
         int close = merged.lastIndexOf("</application>");
+        if (close < 0) throw new IllegalStateException("src/main/AndroidManifest.xml has <application> but no </application>");
         // Merged children are placed just before the last </application>.
         merged = merged.substring(0, close) + String.join("\n", children.values()) + "\n" + merged.substring(close);
         Files.writeString(out, merged);
